During a quiz, the system Back button closes the whole attempt from any question, so someone who only wants to recheck the previous answer is thrown out. Back should return to the previous question, and leave the quiz only from the first one.

The activity pages its questions in a ViewPager and moves on NextQueEvent and PreviousQueEvent, with Next on the last page closing it. System Back has no part in this. The activity does not handle it, so the platform default applies and the activity finishes whatever page is showing. For a paged sequence that is a surprising result: Back reads as "one step back", and here it abandons the attempt.

I want Back to do what the PreviousQueEvent handler does, which is set the pager's current item to one less, but only while there is a page to go back to. On the first page it has to fall through to the superclass, otherwise the user could never leave with Back. Posting a PreviousQueEvent from the Back handler is the other route, but it would take a trip through the bus to reach a pager this class already holds, and the first-page check would still be needed here. Overriding onBackPressed is enough; its deprecation on newer platform libraries only calls for a suppression.

With five questions and the pager at index 3, Back closes the activity today; afterwards it shows index 2, and three presses from index 3 reach index 0. At index 0, Back closes the activity both before and after. While the questions are still loading, the pager has no adapter and its index is 0, so Back still leaves at once and nobody is trapped on an empty screen. The cost is that leaving from a late question takes several presses, which I accept because each press does something predictable.

The header comment says paging is driven by the two events, which stops being the whole story, so it has to mention Back as well. A test should pin down that Back at index 3 gives index 2 with the activity still open, that Back at index 0 finishes it, and that Back before any questions arrive finishes it too.

@@ -2,7 +2,8 @@
  * Runs a quiz attempt. It reads "quiz_id", asks QuizFetchViewModel to start the attempt, records
  * the quiz and attempt ids in Utils, seeds a local row per question through ApplicationDao and
  * pages the questions in a ViewPager. Paging is driven by NextQueEvent and PreviousQueEvent from
- * EventBus, and Next on the last page closes the activity. A connectivity callback keeps the
+ * EventBus and by the system Back button. Next on the last page and Back on the first page close
+ * the activity. A connectivity callback keeps the
  * shared availability flag current and, when a network comes back, resends the answers queued in
  * offlineIdList and offlineAnswersMap. An answer leaves the queue only when the server's reply for
  * its question arrives.
@@ -150,6 +151,17 @@
         pager.currentItem = pager.currentItem - 1
     }
 
+    /**
+     * Back returns to the previous question, as Previous does, and leaves the quiz only from the
+     * first one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Until the questions arrive the pager has no adapter and its index is 0, so Back leaves
+        // the quiz then as well.
+        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The event bus and the network callback are both released here, so neither keeps calling
         // into this destroyed activity.
